On the invite screen, the ticked rows and the chips can disagree when two contacts share a phone number. Tapping both rows gives that number two chips, so it is listed twice as a recipient, and tapping a chip can leave one of its rows ticked. The same number written with different separators is treated as two people.

Each number should be picked at most once. Every displayed row with that number should tick and untick together, whether the user taps a row, taps a chip, searches, or the contacts load again. Recipients keep the spelling the user picked.

Selection on this screen lives in two places: flags in PhoneNumberAdapter.isSelected, keyed by displayed row, and chips in mTagList1. The recipients come from the chips, while the flags are what a row tap consults. Nothing forces the two to agree. They are brought into line by hand in three places, the search rebuild, the row click and onChipClick, and each of the three does it by its own rules.

The search rebuild is the thorough one. It goes through every displayed row and flags it if any chip has the same phone. The row click only touches the flag at the tapped position, whatever other rows hold the same number. onChipClick walks the rows, clears the first one whose phone matches, and breaks. As long as every phone appears once, the three agree. Once a phone appears twice, they do not.

Suppose rows 0 and 1 both hold "0912" under different names. Today tapping row 0 flags row 0 and makes a chip, while row 1 stays unflagged. Tapping row 1 then finds its own flag false, so it makes a second chip for "0912", and the number is among the recipients twice. If the user types in the search box after the first tap instead, the rebuild flags both rows, so the same state looks different depending on whether a search has run.

Removal is weaker still. With two chips for "0912", tapping row 0 again runs an index loop that calls mTextChipLayout.remove inside it. If the view works on the same list object, which is probable because setChipList is handed mTagList1 itself, the first removal shrinks the list to one entry, k moves to 1, and the loop ends with a chip still there. Row 0 is unticked, row 1 is ticked, and the number is still a recipient.

The chip click has the mirror problem. Take one chip for "0912" with both rows flagged after a search. Tapping the chip clears row 0 and breaks, so row 1 stays ticked although no chip backs it. The next tap on row 1 takes the deselect branch and merely clears the stale tick, so the user has to tap twice to pick that contact.

The cure I want is one authority. The chips already decide who receives the message, and they carry the phone, whereas a row index changes meaning every time the search filters mData. So the chips become the record and the flags become something derived from them. A single method, refreshSelection, writes a flag for every displayed row from the set of chosen phones and notifies the adapter. The search rebuild, the row click, the chip click and the adapter setup all go through it.

The other direction, making the flags the record, does not work: a filtered-out contact has no row, so its selection would vanish with it. Patching each handler separately, say by dropping the break in onChipClick and walking the chips backwards on removal, would fix these particular cases, but it would leave three sets of rules to drift apart again. Hiding duplicate contacts from the list is also unattractive, since two people can share a household number and the user may look for either name.

Comparing raw strings leaves one more gap. "0912-345-678" and "0912 345 678" are the same recipient, yet equals says otherwise, so both can be picked. I compare through phoneKey, which drops whitespace, parentheses, dots and hyphens, giving "0912345678" for both. If nothing would remain, it keeps the text as it stands, so a blank value and a lone hyphen do not collapse into the same key. I do not try to equate a country prefix with a leading zero; that needs regional rules, and a wrong guess would merge different people.

The key is for comparison only. The chip is still built from name and num exactly as the tapped row holds them, so the recipient keeps the spelling the user chose. With "0912-345-678" in row 0 and "0912345678" in row 1, today tapping each in turn gives two chips. With the new behaviour the first tap makes one chip and ticks both rows, and the second tap, on row 1, finds the number chosen, removes that chip and unticks both.

The row click therefore asks whether the number is among the chosen phones rather than reading isSelected at the position. That also means it no longer unboxes a map entry that some other code has to have filled in. Deselecting goes through deselectPhone, which walks a copy of mTagList1, so a removal cannot make it skip a neighbouring chip, whether or not the view shares the list. onChipClick uses the same method with the chip's phone, which covers the tapped chip and any other for that number. The public fields name and num are still set on each row tap.

The adapter setup needs attention too. set_mListView_adapter constructs a new PhoneNumberAdapter, and its constructor probably resets the flags, though that has to be checked in that class. If contacts load again after the user has picked someone, the chips survive but the ticks may not. Calling refreshSelection right after setAdapter restores them from the chips, and on the first load, with no chips, it simply writes false for every row.

That call makes the loop in setContact matter, because it rebuilds the adapter after every contact. With a derived pass on top, a thousand contacts would mean a thousand rebuilds, each normalising every row gathered so far. I call set_mListView_adapter once after the try block instead. The outcome has to hold for a malformed element as well: a thrown exception ends the loop, but the contacts already gathered must still be displayed. So the call sits after the catch and depends on ticketList being non-empty, which is true exactly when this load contributed at least one contact. If the first element is bad, no adapter is built, as today.

The share button keeps its existing trigger. checkEditComplete runs after each row tap and each chip tap, since only those alter the chips; a search or a reload leaves them alone, so refreshSelection does not call it. The class comment says that selection is kept twice and that the handlers keep the copies in step, which would now mislead, so it should describe the chips as the record. The comment on mTagList1 should state that a number has at most one chip.

A test should pin down the shared-number cases. With two rows for "0912", one tap gives one chip and two true flags; a tap on the other row gives no chip and two false flags; and a chip tap clears both flags. The hyphenated and spaced spellings should behave the same, with the chip keeping the tapped spelling. Filtering so that the matching row moves to index 0 should leave it flagged. Finally, a contact array whose second element lacks "friend_name" should still show the first contact, and loading contacts again with a chip present should leave its row ticked.

@@ -3,9 +3,10 @@
  * Creation finds the views and wires the listeners, then runs init right away or after the
  * contacts permission is granted. init loads the contact JSON, then after a delay runs
  * CheckNewUser; its result, or the loaded contacts if that result is empty, feeds setContact.
- * setContact fills two parallel name and phone lists and builds the list adapter. Selection is
- * kept twice: as flags in PhoneNumberAdapter.isSelected keyed by displayed row, and as chips in
- * mTagList1; the search rebuild and the clicks keep the two in step.
+ * setContact fills two parallel name and phone lists and builds the list adapter. The chips in
+ * mTagList1 are the record of what is selected, one chip per phone number. The flags in
+ * PhoneNumberAdapter.isSelected, keyed by displayed row, are derived from them: refreshSelection
+ * rewrites them after each search, click and load, so all rows with one number tick together.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,8 +69,8 @@
     public ChipView mTextChipLayout;
     public ChipViewAdapter adapterLayout;
     /**
-     * Chips for the selected contacts; showConfirmDialog reads the recipient phones from this
-     * list.
+     * Chips for the selected contacts, at most one for each phone number however its separators
+     * are written; showConfirmDialog reads the recipient phones from this list.
      */
     public List<Chip> mTagList1 = new ArrayList<>();
     public MultiAutoCompleteTextView autoCompleteTextView;
@@ -100,15 +103,7 @@
             String search = autoCompleteTextView.getText().toString();
             mData.clear();
             getmDataSub(mData, search);
-            for (int i = 0; i < mData.size(); i++) {
-                boolean chosen = false;
-                for (Chip chip : mTagList1) {
-                    if (chip.getPhone().equals(mData.get(i).get("text"))) chosen = true;
-                }
-                PhoneNumberAdapter.isSelected.put(i, chosen);
-            }
-            PhoneNumberAdapter.setIsSelected(PhoneNumberAdapter.isSelected);
-            numadapter.notifyDataSetChanged();
+            refreshSelection();
         }
 
     };
@@ -302,14 +297,62 @@
     }
 
     /**
-     * Shows the full contact list and toggles a contact on each row click. Selecting sets the row
-     * flag and adds a chip; deselecting clears the flag and removes every chip with that phone.
-     * The share button is refreshed after each click.
+     * Reduces a phone to the form used for comparing, so "0912-345-678" and "0912 345 678" both
+     * give "0912345678". A text made only of separators is returned as it is.
+     */
+    private static String phoneKey(String phone) {
+        String key = phone.replaceAll("[\\s().-]", "");
+        return key.isEmpty() ? phone : key;
+    }
+
+    /**
+     * Collects the comparable form of every phone that has a chip.
+     */
+    private Set<String> chosenPhones() {
+        Set<String> chosen = new HashSet<>();
+        for (Chip chip : mTagList1) {
+            chosen.add(phoneKey(chip.getPhone()));
+        }
+        return chosen;
+    }
+
+    /**
+     * Removes every chip that stands for the given phone.
+     */
+    private void deselectPhone(String phone) {
+        String key = phoneKey(phone);
+        // Walks a copy, so that removing a chip cannot make the loop skip the next one.
+        for (Chip chip : new ArrayList<>(mTagList1)) {
+            if (phoneKey(chip.getPhone()).equals(key)) {
+                mTextChipLayout.remove(chip);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the flag of every displayed row from the chips and redraws the list. Rows that
+     * share a phone always get the same flag.
+     */
+    private void refreshSelection() {
+        Set<String> chosen = chosenPhones();
+        for (int i = 0; i < mData.size(); i++) {
+            PhoneNumberAdapter.isSelected.put(i, chosen.contains(phoneKey(mData.get(i).get("text"))));
+        }
+        PhoneNumberAdapter.setIsSelected(PhoneNumberAdapter.isSelected);
+        numadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full contact list and toggles a phone on each row click. Selecting adds a chip;
+     * deselecting removes every chip with that phone. The row flags follow from the chips, and
+     * the share button is refreshed after each click.
      */
     public final void set_mListView_adapter() {//設置適配器
         mData = getmData();
         numadapter = new PhoneNumberAdapter(this, R.layout.numlist, mData, R.drawable.form_login_id_bg);
         mListView.setAdapter(numadapter);
+        // Chips picked before a repeated load stay, so their rows are ticked again here.
+        refreshSelection();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -318,22 +361,15 @@
                 name = mData.get(arg2).get("title");
                 num = mData.get(arg2).get("text");
 
-                Tag tag = new Tag(name, num);
-                if (PhoneNumberAdapter.isSelected.get(arg2)) {
-                    PhoneNumberAdapter.isSelected.put(arg2, false);
-                    PhoneNumberAdapter.setIsSelected(PhoneNumberAdapter.isSelected);
-                    for (int k = 0; k < mTagList1.size(); k++) {
-                        if (mTagList1.get(k).getPhone().equals(num)) {
-                            mTextChipLayout.remove(mTagList1.get(k));
-                        }
-                    }
+                // The chips decide, so a row whose phone was picked through another row
+                // deselects it instead of adding the number twice.
+                if (chosenPhones().contains(phoneKey(num))) {
+                    deselectPhone(num);
                 } else {
-                    PhoneNumberAdapter.isSelected.put(arg2, true);
-                    PhoneNumberAdapter.setIsSelected(PhoneNumberAdapter.isSelected);
-                    mTagList1.add(tag);
+                    mTagList1.add(new Tag(name, num));
                     mTextChipLayout.setChipList(mTagList1);
                 }
-                numadapter.notifyDataSetChanged();
+                refreshSelection();
                 checkEditComplete();
             }
         });
@@ -366,18 +402,9 @@
 
     @Override
     public void onChipClick(Chip chip) {
-        for (int i = 0; i < mListText.size(); i++) {
-
-            // The loop runs over all contacts, but the size checks keep the index within the
-            // displayed rows.
-            if (mData.size() > 0 && i < mData.size() && mData.get(i).get("text").equals(chip.getPhone())) {
-                PhoneNumberAdapter.isSelected.put(i, false);
-                PhoneNumberAdapter.setIsSelected(PhoneNumberAdapter.isSelected);
-                break;
-            }
-        }
-        numadapter.notifyDataSetChanged();
-        mTextChipLayout.remove(chip);
+        // The chip goes first, because the row flags are worked out from the chips that remain.
+        deselectPhone(chip.getPhone());
+        refreshSelection();
         checkEditComplete();
     }
 
@@ -437,15 +464,17 @@
                     mListTitle.add(user_name);
                     mListText.add(user_phone);
                     ticketList.add(ticket);
-                    // The adapter is rebuilt on each pass, so once the loop ends it covers every
-                    // contact added.
-                    set_mListView_adapter();
                 }
 
 
             } catch (Exception ignored) {
 
             }
+            // Built once after the loop, also when a bad element ended it early, so the list
+            // covers every contact added. Nothing is built if this load added none.
+            if (!ticketList.isEmpty()) {
+                set_mListView_adapter();
+            }
         }
     }
 }
